Dragging the translation font size bar in the practice games writes the size to the database on every step of the drag. Sliding from one size to another a few points away causes a burst of writes, and each in-between value is stored only to be overwritten a moment later.

The text should still resize live while the bar moves. During a drag, though, the size should be saved once, when the user lets go, and it should be the size the translations are left showing. Progress set from code should still be saved at once, as it is today.

Right now `onProgressChanged` does three things in each branch of its `instanceof` chain. It calls `databaseHelper.updateFontSize(progress, "practice_translation_font_size")`, stores the value in `translationFontSize`, and calls `setTextSize` on that fragment's translation views. It does all of this for every call, whatever the `fromUser` flag says. A user drag produces one call per step, so every step becomes a database write. The two other callbacks, `getProgressOnActionUp` and `getProgressOnFinally`, have empty bodies. They are exactly where the listener could learn that a gesture has ended.

For resizing, per-step work is right, because the user needs to see the size change under the finger. For saving it is wasteful. Only the last value of a drag matters. So I split the two jobs. The views and the `translationFontSize` field keep updating on every call. The write to the database moves into a separate `saveFontSize` method, which casts the fragment and calls its `databaseHelper`, and it runs only when a value should really be kept.

One option suggested by the flag is to save only when `fromUser` is false, or only when it is true. Either would change behaviour that is there on purpose. The existing comment points out that this listener, unlike the reader's, also reacts to progress set from code. Code that sets the bar probably expects that value to be stored, so I keep saving immediately when `fromUser` is false. When it is true, I record the value as pending in `pendingProgress` and set `hasPendingProgress`. The pending value is then written in `commitPendingFontSize`, which both end-of-gesture callbacks call.

I call it from both callbacks because the bar may move again after the finger lifts. If it snaps to a section mark, the final value probably arrives after `getProgressOnActionUp`, and the library then reports `getProgressOnFinally`. The `hasPendingProgress` flag means the second call writes only if a newer value arrived in between, so a plain drag still produces exactly one write. I save `pendingProgress`, the value actually applied to the views, and not the `progress` argument of the end callbacks. That way the stored size always matches what the translations show. A value set from code clears the pending flag, so a drag cannot later overwrite it with a stale size.

Fragments outside the three known types used to fall through the chain and do nothing. They now reach a final `else { return; }` before any pending state is touched. `saveFontSize` has the same three branches and nothing else, so these fragments still get no resize and no save. I pull the key string into one constant, because `saveFontSize` needs it three times. The stored key and the value written do not change, so saved settings keep working. The callers construct the listener with just the fragment, and the constructor and the public `fragment` field stay as they are.

The comment before the chain says that other fragments fall through and nothing is saved for them. That needs rewording to describe the early return and the split between resizing and saving. The class Javadoc should also say that saving happens once a drag ends.

As an example, take a drag from 18 to 24 that reports 19, 20, 21, 22, 23 and 24. Today that is six `updateFontSize` calls, the last with 24, plus six rounds of `setTextSize`. With the new code there are still six resizes and `translationFontSize` ends at 24, but `getProgressOnActionUp` leads to a single `updateFontSize(24, ...)`. The following `getProgressOnFinally` finds nothing pending and writes nothing. A `setProgress(20)` from code gives one write of 20 under both the present and the new code.

A test should build the listener on a fragment with a stubbed `databaseHelper` and feed it several `fromUser` true calls. It should assert that the views and `translationFontSize` follow each one and that there are no writes until `getProgressOnActionUp`, then exactly one write. A second check is that a `fromUser` false call writes immediately and leaves nothing pending. A third is that a snap reported after action up, followed by `getProgressOnFinally`, writes the snapped value.

@@ -13,11 +13,18 @@
 import com.xw.repo.BubbleSeekBar;
 
 /**
- * Translation font size bar of the practice games: saves the size and resizes the translations shown.
+ * Translation font size bar of the practice games: resizes the translations shown as the bar moves and
+ * saves the size, once per drag when the user moves it.
  */
 public class TranslationFontSizeListener implements BubbleSeekBar.OnProgressChangedListener {
 
     public final Fragment fragment;
+
+    private static final String TRANSLATION_FONT_SIZE_KEY = "practice_translation_font_size";
+
+    // Size reached by a drag that is shown but not yet saved; meaningful only while hasPendingProgress.
+    private int pendingProgress;
+    private boolean hasPendingProgress;
 
     public TranslationFontSizeListener(Fragment fragment) {
         this.fragment = fragment;
@@ -25,12 +32,12 @@
 
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-        // The branch is chosen by the fragment's runtime type, and any other fragment falls
-        // through, so nothing is saved for it. Unlike the surah reader's size listeners, this one
-        // also reacts to progress set from code, not only to user drags.
+        // The branch is chosen by the fragment's runtime type, and any other fragment returns
+        // early, so nothing is resized or saved for it. Unlike the surah reader's size listeners,
+        // this one also reacts to progress set from code, not only to user drags. Every step
+        // resizes the views; progress from code is saved at once, a drag only when it ends.
         if (fragment instanceof PracticeSessionFirstFragment) {
             PracticeSessionFirstFragment f = (PracticeSessionFirstFragment) fragment;
-            f.databaseHelper.updateFontSize(progress, "practice_translation_font_size");
             f.translationFontSize = progress;
             // setTextSize takes scaled pixels, so a progress of 18 gives 18 sp text; the first
             // fragment resizes only its five left option texts, the third its five option views
@@ -42,7 +49,6 @@
             f.leftOptionFiveText.setTextSize(progress);
         } else if (fragment instanceof PracticeSessionThirdFragment) {
             PracticeSessionThirdFragment f = (PracticeSessionThirdFragment) fragment;
-            f.databaseHelper.updateFontSize(progress, "practice_translation_font_size");
             f.translationFontSize = progress;
             f.optionFirstView.setTextSize(progress);
             f.optionSecondView.setTextSize(progress);
@@ -51,17 +57,49 @@
             f.optionFifthView.setTextSize(progress);
         } else if (fragment instanceof PracticeSessionFifthFragment) {
             PracticeSessionFifthFragment f = (PracticeSessionFifthFragment) fragment;
-            f.databaseHelper.updateFontSize(progress, "practice_translation_font_size");
             f.translationFontSize = progress;
             f.translationView.setTextSize(progress);
+        } else {
+            return;
+        }
+        if (fromUser) {
+            pendingProgress = progress;
+            hasPendingProgress = true;
+        } else {
+            hasPendingProgress = false;
+            saveFontSize(progress);
         }
     }
 
     @Override
     public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+        commitPendingFontSize();
     }
 
     @Override
     public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+        // The bar may still settle after the finger lifts; only a newer size is written again.
+        commitPendingFontSize();
+    }
+
+    /**
+     * Saves the size the last drag left on screen, once; does nothing if no drag step is waiting.
+     */
+    private void commitPendingFontSize() {
+        if (!hasPendingProgress) {
+            return;
+        }
+        hasPendingProgress = false;
+        saveFontSize(pendingProgress);
+    }
+
+    private void saveFontSize(int size) {
+        if (fragment instanceof PracticeSessionFirstFragment) {
+            ((PracticeSessionFirstFragment) fragment).databaseHelper.updateFontSize(size, TRANSLATION_FONT_SIZE_KEY);
+        } else if (fragment instanceof PracticeSessionThirdFragment) {
+            ((PracticeSessionThirdFragment) fragment).databaseHelper.updateFontSize(size, TRANSLATION_FONT_SIZE_KEY);
+        } else if (fragment instanceof PracticeSessionFifthFragment) {
+            ((PracticeSessionFifthFragment) fragment).databaseHelper.updateFontSize(size, TRANSLATION_FONT_SIZE_KEY);
+        }
     }
 }
